When a search is active, every reload of the conversation list first shows all conversations and only narrows them once the background filter returns. A filter pass started on the previous list can also land after a reload and put outdated rows back. This happens, for example, when the search box has just been cleared, and the old rows then stay until the next load. A load with no conversations leaves the old rows as the search source. After every load, the list should show exactly the new conversations that match the current search text, with nothing from an earlier load.

Each load ends in onLoadFinished. For a non-empty result it builds the MlinkedMan rows and hands the full list to recentAdapter.setLinkedMens. It then calls filterHandler, which stores the list in the watcher and, only if the search box is not blank, starts recentAdapter.getFilter().filter(...). That call is asynchronous, so with a query like "li" the list view first receives every conversation. It gets the matching subset only after the worker thread finishes and publishResults runs. With the bottom-in animation adapter wrapped around the list, that first full set is drawn, and possibly animated, before it disappears.

The second problem is less visible. MyFilter has no notion of which source a result came from, and publishResults installs whatever list arrives. Suppose the box held "li" and the user has just cleared it. The keystroke calls getFilter(), which copies the old list into the filter, and queues a blank pass. If the loader delivers before that pass is published, onLoadFinished shows the new full list. Because the box is now blank, filterHandler starts no filter and does not even call getFilter. The old pass then publishes the old full list. That list is missing any conversation that just arrived and carries stale unread counts, and nothing replaces it until the next load or keystroke. With a non-blank query the same race happens but is undone when the reload's own pass lands, so there it only shows as a flicker.

The third gap is the empty load. The branch for zero contacts only toggles visibility. The adapter keeps its previous rows and MTextWatcher.data keeps the previous list. Any later search then runs over conversations that no longer exist, and the comment there admits outright that the adapter keeps its old rows.

One option the code suggests is to drop the blank check in filterHandler and always call getFilter().filter(text). Refreshing the source through getFilter would at least feed new rows to the pending blank pass. But a pass that has already finished its matching would still publish the old rows. The full list would also still appear before the narrowed one, because matching would stay asynchronous. The lists involved are a user's recent conversations, and the matching is one lowercase substring test per row. Running it on the UI thread costs about as much as the copy setLinkedMens already makes. So I want the load to compute the narrowed rows itself and hand them to the adapter in one step.

To make that possible, the matching loop in performFiltering becomes a private collectMatches. The blank check and the Chinese comments stay as they are, and the method keeps the synchronized (obj) block. Java monitors are reentrant, so a caller already holding obj can call it without trouble. A public filterNow wraps it for the UI thread. filterHandler now returns the rows for the current search text instead of starting a pass. onLoadFinished builds the rows for every load, including an empty one, and calls recentAdapter.setLinkedMens(filterHandler(mans)) exactly once. The visibility toggle stays as it was, but it no longer decides whether the adapter is updated.

To retire in-flight passes, MyFilter gets a sourceVersion counter that setSourceData bumps under the lock. performFiltering reads the version under the same lock as the match and returns it with the rows in a small FilterPass holder, a static nested class at activity level. publishResults installs the rows only when the pass's version equals the current one. Because filterHandler goes through getFilter(), every load bumps the version, so any earlier pass, finished or not, is dropped. Each keystroke also goes through getFilter() and bumps the version. That drops the previous keystroke's result too, which is harmless, since Filter has already queued the newer pass that will publish.

The blank branch in collectMatches now returns a copy of the source instead of the filter's own list. Previously that internal list went out as results.values. setLinkedMens copied it, but a setSourceData arriving between the match and the publish could change what was published. The copy keeps a pass's rows fixed to the source it matched. The @SuppressWarnings("unchecked") on publishResults goes, because the cast is now to FilterPass rather than to a generic List.

Take a concrete case. The list holds Lily, Leo and Tom, the box reads "li", and a reload delivers Lily, Leo, Tom and Lisa. Today the adapter first gets all four rows and a moment later Lily and Lisa. With the new lines it gets Lily and Lisa directly. Now take the cleared-box race with the same lists. Today the screen can settle on Lily, Leo and Tom with Lisa missing. With the new lines the old pass carries a version one lower than the current one and is discarded, so the four new rows stay.

For an empty load after a list of three, the adapter today keeps three rows behind the "no records" text, and MTextWatcher.data keeps them as the search source. Afterwards the adapter holds none and the source is an empty list. One more consequence is that the watcher is now registered even if the very first load is empty. Typing then filters an empty list instead of not being watched at all.

Some things do not change. The matching rules (trimmed, lowercased with the default locale, substring on the recipient nickname for associated rows and on the group name otherwise) are the same loop as before. Click and long-press still read rows through the list view. MTextWatcher still calls getFilter().filter(s) on each keystroke. The comments in onLoadFinished, filterHandler, getFilter and on MyFilter need rewording so they describe the one-step update and the version check. The TextUtils check in filterHandler is no longer needed, because collectMatches treats a blank or whitespace-only query as "all rows" by itself.

A test should pin down three things. First, right after onLoadFinished with a non-blank query, before any message loop turn, recentAdapter.getCount() equals the number of matching rows. Second, a FilterResults built before a load, when passed to publishResults after it, leaves the adapter unchanged. Third, an empty load leaves the adapter empty and a subsequent search returns nothing. A keystroke-only sequence, typing "l" then "li" with no load in between, should still end with the "li" matches shown.

@@ -113,38 +113,36 @@
 	}
 
 	/**
-	 * Loader callback on the UI thread: an empty result swaps the list for the "no records" text,
-	 * otherwise it rebuilds the rows and reapplies the current search.
+	 * Loader callback on the UI thread: an empty result swaps the list for the "no records" text;
+	 * either way the rows are rebuilt with the current search already applied.
 	 */
 	@Override
 	public void onLoadFinished(Loader<List<LinkedContacts>> loader,
 			List<LinkedContacts> data) {
 		pb_loading.setVisibility(View.GONE);
 		LZL.v("onLoadFinished-->" + data.size());
-		// With zero contacts the adapter is not updated, so it keeps whatever rows it held before
-		// and only the visibility hides them.
 		if (data.size() == 0) {
 			tv_show.setVisibility(View.VISIBLE);
 			lv_linkedMen.setVisibility(View.GONE);
 		} else {
 			tv_show.setVisibility(View.GONE);
 			lv_linkedMen.setVisibility(View.VISIBLE);
-			List<MlinkedMan> mans = new ArrayList<MlinkedMan>();
-			for (LinkedContacts c : data) {
-				MlinkedMan man = new MlinkedMan(false, c);
-				// Two map lookups because the value is a Boolean that may be absent; unboxing a
-				// missing key directly would throw.
-				if (choosedMans.get(c.getFromJID()) != null) {
-					boolean isChecked = choosedMans.get(c.getFromJID());
-					man.isChecked = isChecked;
-				}
-				mans.add(man);
-			}
-			recentAdapter.setLinkedMens(mans);
-			// Registers the watcher with the fresh list and re-filters it, so a search typed
-			// before this reload still applies to the new data.
-			filterHandler(mans);
-		}
+		}
+		List<MlinkedMan> mans = new ArrayList<MlinkedMan>();
+		for (LinkedContacts c : data) {
+			MlinkedMan man = new MlinkedMan(false, c);
+			// Two map lookups because the value is a Boolean that may be absent; unboxing a
+			// missing key directly would throw.
+			if (choosedMans.get(c.getFromJID()) != null) {
+				boolean isChecked = choosedMans.get(c.getFromJID());
+				man.isChecked = isChecked;
+			}
+			mans.add(man);
+		}
+		// Every load, an empty one included, replaces the search source and the shown rows in one
+		// step: the rows are already narrowed to the current search text, so the full list never
+		// appears first and no row from an earlier load is kept.
+		recentAdapter.setLinkedMens(filterHandler(mans));
 	}
 
 	@Override
@@ -200,21 +198,21 @@
 
 	/**
 	 * Called on every load: remove-then-add keeps exactly one registration of the same watcher on
-	 * the search box no matter how many reloads happen.
-	 */
-	private void filterHandler(List<MlinkedMan> data) {
+	 * the search box no matter how many reloads happen. Returns the rows to show for the current
+	 * search text, matched on the calling thread so they can replace the adapter's rows at once.
+	 */
+	private List<MlinkedMan> filterHandler(List<MlinkedMan> data) {
 		if (mTextWatcher == null) {
 			mTextWatcher = new MTextWatcher();
 		}
 		mTextWatcher.setData(data);
 		edit_search.removeTextChangedListener(mTextWatcher);
 		edit_search.addTextChangedListener(mTextWatcher);
-		String editSearch = edit_search.getText().toString().trim();
-		// A blank box is skipped because the adapter already holds the unfiltered list from
-		// setLinkedMens.
-		if (!TextUtils.isEmpty(editSearch)) {
-			recentAdapter.getFilter().filter(editSearch);
-		}
+		// getFilter hands the new list to the filter, which also retires any pass still running
+		// over the previous list. A blank box matches every row, so the result is then the whole
+		// list.
+		MyFilter filter = (MyFilter) recentAdapter.getFilter();
+		return filter.filterNow(edit_search.getText());
 	}
 
 	/**
@@ -342,7 +340,8 @@
 
 		/**
 		 * Refreshes the filter's source from MTextWatcher.data on every call, so it depends on
-		 * filterHandler having created the watcher first.
+		 * filterHandler having created the watcher first. Refreshing also outdates any filter pass
+		 * still in progress, whose result is then dropped.
 		 */
 		@Override
 		public Filter getFilter() {
@@ -485,12 +484,32 @@
 	}
 
 	/**
-	 * Filtering runs on a worker thread while setSourceData and publishResults run on the UI
-	 * thread, so all three lock on the same object around the shared source list.
+	 * Rows from one background filter pass, tagged with the version of the source they were
+	 * matched against.
+	 */
+	private static class FilterPass {
+		final int version;
+		final List<MlinkedMan> rows;
+
+		FilterPass(int version, List<MlinkedMan> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Filtering runs on a worker thread while setSourceData, filterNow and publishResults run on
+	 * the UI thread, so all of them lock on the same object around the shared source list and its
+	 * version.
 	 */
 	private class MyFilter extends Filter {
 		private Object obj = new Object();
 		private List<MlinkedMan> filterRecentManInfo = new ArrayList<MlinkedMan>();
+		/**
+		 * Bumped each time the source list is replaced; a pass whose result carries an older value
+		 * was matched against rows that are no longer current.
+		 */
+		private int sourceVersion = 0;
 
 		public MyFilter() {
 		}
@@ -503,20 +522,29 @@
 			synchronized (obj) {
 				this.filterRecentManInfo.clear();
 				this.filterRecentManInfo.addAll(filterRecentManInfo);
-			}
-		}
-
-		@Override
-		protected FilterResults performFiltering(CharSequence filterSrc) {
+				sourceVersion++;
+			}
+		}
+
+		/**
+		 * Matches the current source against the given text on the calling thread and returns the
+		 * rows without publishing them; used when a load replaces the rows in one step.
+		 */
+		public List<MlinkedMan> filterNow(CharSequence filterSrc) {
+			return collectMatches(filterSrc);
+		}
+
+		/**
+		 * Matching shared by the background pass and filterNow. The lock on obj is reentrant, so
+		 * callers that already hold it can use this too.
+		 */
+		private List<MlinkedMan> collectMatches(CharSequence filterSrc) {
 			synchronized (obj) {
-				FilterResults results = new FilterResults();
 				LZL.v("FilterLinkedMan filterSrc = %s", filterSrc);
 				// 判断会话人查询条件是否合法
 				if (filterSrc == null || filterSrc.toString().trim().length() == 0) {
 					// 值为null或空串，将搜索结果集置为所有内容
-					results.values = filterRecentManInfo;
-					results.count = filterRecentManInfo.size();
-					return results;
+					return new ArrayList<MlinkedMan>(filterRecentManInfo);
 				}
 				// Matching is a case-insensitive substring test on the trimmed query: " Li "
 				// becomes "li" and matches a name such as "Lily".
@@ -543,22 +571,34 @@
 						filterResult.add(linkedContacts);
 					}
 				}
-				results.values = filterResult;
-				results.count = filterResult.size();
+				return filterResult;
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence filterSrc) {
+			synchronized (obj) {
+				List<MlinkedMan> rows = collectMatches(filterSrc);
+				FilterResults results = new FilterResults();
+				// The version is read under the same lock as the match, so it names exactly the
+				// source these rows came from.
+				results.values = new FilterPass(sourceVersion, rows);
+				results.count = rows.size();
 				return results;
 			}
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence filterSrc,
 				FilterResults results) {
 			synchronized (obj) {
-				List<MlinkedMan> rs = (List<MlinkedMan>) results.values;
+				FilterPass pass = (FilterPass) results.values;
 				LZL.v("FilterLinkedMan filter size = %d", results.count);
-				// A null value leaves the current rows in place rather than clearing the list.
-				if (rs != null) {
-					recentAdapter.setLinkedMens(rs);
+				// A null value leaves the current rows in place rather than clearing the list, and
+				// a pass matched against a source that has since been replaced is dropped, because
+				// rows from the newer source are already shown.
+				if (pass != null && pass.version == sourceVersion) {
+					recentAdapter.setLinkedMens(pass.rows);
 				}
 			}
 		}
